On the land map, a building's progress bars and countdown only appear when its tile is the cursor plot, or when its helper id matches the cursor index. To see how long any other build has left, the player has to move the cursor onto each plot in turn.

Add an opt-in switch that other screens or settings can set. When it is on, every building still under construction shows its countdown and growth bar above its own tile. The selected plot keeps its full overlay, including the marker buttons. With the switch off, nothing changes.

Today `drawSprite` draws the full overlay only when `(tileX == road && tileY == block)` is true or `helperId` equals `LandScreen.cursorIndex`. The overlay is the frame 7 icon, a green bar for `progressPercent`, an h:m:s countdown, a yellow growth bar and the wgButton markers. Every other sprite that is still building shows only the focus icon, its animation frame and the two tile marker images. Nothing tells the player how far along those builds are, so an at-a-glance view of all timers is missing.

I want a public static boolean on the class, off by default. When it is on, a building sprite that passes the same `isBuilding && state != 100 && minutesGrown >= 0` test but is neither selected nor the focused helper draws a compact overlay. The compact overlay is the countdown text and the yellow growth bar. It leaves out the frame 7 icon, the green progress bar and the marker buttons. The buttons belong with the selected plot, because that is where the player acts. Drawing them on every tile would clutter the map and suggest actions that are not really in focus.

A static field fits because this is a display preference for the whole map, not state of one plot. The loader fills each plot's instance fields from saved data, and none of that needs to know about the switch. A static setting also keeps the stored format untouched. Every field read from the stream stays as it is.

While looking at how the overlay is anchored, I notice something that makes the compact path simple. The current code sets `baseX = road * 24 * Scale.factor` and `baseY = block * 24 * Scale.factor`, then replaces them with `tileX * 24` and `tileY * 24` when the helper matches. The first branch only applies when the sprite is selected, and being selected means `tileX == road` and `tileY == block`. So in every case where the overlay draws, the base already equals the sprite's own tile times 24 times `Scale.factor`. I can write the base directly from `tileX` and `tileY` for both the full and compact overlays without moving anything. Take a selected sprite at tile 3, 2 with factor 1: before, the base is 72, 48 from `road` and `block`. After, it is 72, 48 from `tileX` and `tileY`.

I pull two booleans out near `road` and `block`. One is `selected` for the cursor plot test. The other is `helperFocus` for the helper id test. The level text reuses `selected`, and the overlay branch tests `selected || helperFocus`. The compact branch is an `else if` on the new flag. A sprite that is selected or focused therefore never draws both overlays on top of each other.

Both overlays need the countdown string and the clamped yellow width, so copying those blocks into a second branch would be asking for drift. I move the countdown into an instance method that returns the text. Its logic stays the same: `buildTime * 60 * 60 - secondsGrown` clamped at zero, unpadded h:m:s, and `Strings.readyLabel` once either remaining counter is at or below zero. The clamped `hpW` calculation moves into another method with its 1..29 clamp and its 30 for overgrown builds. The two framed bars differ only in vertical position, fill width and fill colour. One small static helper draws the black background, the inner fill and the 2512938 outline, with the top edge passed in.

The bar helper has to reproduce the old coordinates exactly. The background fill sits at the given top edge, 31 by 5 units. The inner fill starts one scaled unit lower, 3 units high, at `baseX - 3 * Scale.factor`. The outline is 31 by 4 units at the same top. With top `baseY - 38 * Scale.factor`, the inner fill lands at `baseY - 37 * Scale.factor`, as before. With top `baseY - 32 * Scale.factor`, it lands at `baseY - 31 * Scale.factor`. The green width passed in is `progressPercent * 30 / 100`. The helper multiplies it by `Scale.factor`, which gives the same value as the old `barW`. The yellow fill used `g.setColor(255, 255, 0)`. I pass 16776960, the same colour as one RGB int, so the helper can call the single-argument `setColor` the file already uses for the other colours.

Drawing order in the full overlay stays the same: icon, green bar, countdown text, yellow bar, then buttons. I keep the calls in that sequence so the text and bars overlap exactly as they do now. The compact overlay keeps the countdown at `baseY - 49 * Scale.factor` and the yellow bar at `baseY - 32 * Scale.factor`, the same heights as the full overlay. The numbers then read in the same place whether or not a plot is selected. Moving the cursor onto a plot adds the icon, the green bar and the buttons around text that does not jump.

Here is a worked example. A building has `buildTime` 1 and has grown 30 minutes, with `secondsGrown` 1800. It sits at tile 5, 1 at factor 1 and is not under the cursor. Under the present lines nothing above the sprite is drawn. With the flag off, the new lines draw nothing as well. With the flag on, they draw "0:30:0" at 125, -25 and a yellow bar at top -8 whose inner fill is 15 units wide, since 30 * 100 / 60 = 50 and 50 * 30 / 100 = 15. If the same sprite reaches 60 minutes and 3600 seconds, the remaining counters reach zero and the text becomes the ready label, just as it would for a selected plot. The width comes out as 30 from the formula, and the clamp caps it at 29.

Some edge cases. Sprites with `buildingId` -1 never reach either overlay, because both sit inside that check. Plots with `state` 100 or negative `minutesGrown` stay bare. Builds past their window, where `minutesGrown` exceeds the total and `extraTime` is not -1, also stay bare. The growth width divides by `buildTime * 60`, so a zero `buildTime` would throw. That risk already exists for the selected plot, but the option exposes it on many more sprites at once. Animation data probably never has a zero build time, and that still has to be checked. I leave the arithmetic unchanged rather than quietly change what the selected plot shows. The horizontal culling at the top of the method is untouched, so off-screen sprites still return before any overlay work.

Nothing in the program's saved data or loading changes. The loader reads `level`, `secondsGrown`, `progressPercent`, `state`, `dry` and the marker flags into the same fields. The code that sets `helperId` from the group and cell indices keeps working, because the helper focus test is exactly the old one. `halfWidth` is still set only inside the selected branch, so the button offsets of +11 and -2 with both markers, or +5 and +4 alone, are unchanged.

The header comment has to mention the new compact view. I put a short comment on the field, on the simplified base, and on each helper. The old comments about integer division, the zero padding and the 1..29 clamp move with the code they describe, so none of them becomes false.

A test should pin down four things. With the flag off, a non-selected, non-helper sprite draws nothing above its tile. With it on, the same sprite draws the countdown and only the yellow bar at its own tile base, with no button or frame 7 call. A selected sprite draws the identical rectangles, colours and text positions it draws today. The switch must not change how a sprite whose helper id matches the cursor index draws.

@@ -3,8 +3,9 @@
  * the camera's horizontal view plus a 10-pixel margin. It draws a level label when the sprite's
  * tile is the cursor plot. While a build is in progress, it draws marker images. For the cursor
  * plot, or for a helper whose id matches the cursor index, it also draws two progress bars, a
- * countdown and marker buttons above the tile. The public fields are set elsewhere; drawSprite
- * only reads them.
+ * countdown and marker buttons above the tile. When showAllTimers is set, every other sprite still
+ * building draws just the countdown and the lower growth bar above its own tile. The public fields
+ * are set elsewhere; drawSprite only reads them.
  */
 package Pooh;
 
@@ -25,6 +26,9 @@
     public short minutesGrown;
     public byte state;
     public short helperId = -1;
+    // When set, every sprite that is still building draws a compact countdown and growth bar on
+    // its own tile, not only the cursor plot or the helper matching the cursor index.
+    public static boolean showAllTimers = false;
     public int tileX;
     public int tileY;
 
@@ -42,9 +46,11 @@
         // when tileX and tileY equal them.
         int road = LandScreen.cursorPlot.x;
         int block = LandScreen.cursorPlot.y;
+        boolean selected = tileX == road && tileY == block;
+        boolean helperFocus = helperId != -1 && helperId == LandScreen.cursorIndex;
 
         // draw level text
-        if (tileX == road && tileY == block) {
+        if (selected) {
             // Level 3 gives "lv3".
             String txt = new StringBuffer("lv").append(level).toString();
             GameCanvas.overlayFont.drawString(g, txt, this.x * Scale.factor, (this.y - 44) * Scale.factor, 2);
@@ -67,56 +73,23 @@
                 if (showLeftMarker) {
                     g.drawImage(LandScreen.tileImages[0], (this.x - 7) * Scale.factor, this.y * Scale.factor, 3);
                 }
-                if ((tileX == road && tileY == block) || (helperId != -1 && helperId == LandScreen.cursorIndex)) {
-                    // Tiles are 24 pixels before scaling, so block 2 at factor 1 puts the
-                    // overlay's base at y 48.
-                    int baseX = road * 24 * Scale.factor;
-                    int baseY = block * 24 * Scale.factor;
-                    // A helper matching the cursor index anchors the overlay on this sprite's own
-                    // tile instead of the cursor plot.
-                    if (helperId != -1 && helperId == LandScreen.cursorIndex) {
-                        baseX = tileX * 24 * Scale.factor;
-                        baseY = tileY * 24 * Scale.factor;
-                    }
+                if (selected || helperFocus) {
+                    // Tiles are 24 pixels before scaling, so tileY 2 at factor 1 puts the
+                    // overlay's base at y 48. A selected sprite sits on the cursor plot, so its
+                    // own tile and the cursor plot give the same base.
+                    int baseX = tileX * 24 * Scale.factor;
+                    int baseY = tileY * 24 * Scale.factor;
                     // Frame 7 of the same animation is drawn 40 units above the tile base; the -3
                     // is not scaled.
                     anim.draw(g, 7, baseX - 3, baseY - 40 * Scale.factor, 33);
-                    g.setColor(1);
-                    g.fillRect(baseX - 4 * Scale.factor, baseY - 38 * Scale.factor, 31 * Scale.factor, 5 * Scale.factor);
-                    g.setColor(65280);
                     // Integer division runs first: 50 percent gives 50*30/100 = 15, then times
                     // Scale.factor, so 0..100 percent maps to 0..30.
-                    int barW = progressPercent * 30 / 100 * Scale.factor;
-                    g.fillRect(baseX - 3 * Scale.factor, baseY - 37 * Scale.factor, barW, 3 * Scale.factor);
-                    g.setColor(2512938);
-                    g.drawRect(baseX - 4 * Scale.factor, baseY - 38 * Scale.factor, 31 * Scale.factor, 4 * Scale.factor);
+                    drawBar(g, baseX, baseY - 38 * Scale.factor, progressPercent * 30 / 100, 65280);
 
-                    // Seconds left are counted against buildTime in hours and clamped at zero
-                    // below.
-                    long secondsLeft = anim.buildTime * 60 * 60 - secondsGrown;
-                    long minutesLeft = anim.buildTime * 60 - minutesGrown;
-                    String timeStr = "";
-                    if (secondsLeft < 0L) secondsLeft = 0L;
-                    // The parts are not zero-padded, so 3725 seconds shows as "1:2:5".
-                    timeStr = new StringBuffer().append(timeStr).append(secondsLeft / 60L / 60L).append(":").append(secondsLeft / 60L % 60L).append(":").append(secondsLeft % 60L).toString();
-                    // Either counter reaching zero replaces the countdown with the ready label.
-                    if (minutesLeft <= 0L || secondsLeft <= 0L) timeStr = Strings.readyLabel;
-                    GameCanvas.overlayFont.drawString(g, timeStr, baseX + 5 * Scale.factor, baseY - 49 * Scale.factor, 0);
+                    GameCanvas.overlayFont.drawString(g, countdownText(anim), baseX + 5 * Scale.factor, baseY - 49 * Scale.factor, 0);
 
-                    // With buildTime 1 and 30 minutes grown, 30*100/60 = 50 and 50*30/100 = 15. The
-                    // width is clamped to 1..29, and is 30 only when minutesGrown exceeds the build
-                    // time.
-                    int hpW = minutesGrown * 100 / (anim.buildTime * 60) * 30 / 100;
-                    if (hpW == 0) hpW = 1;
-                    if (hpW >= 30) hpW = 29;
-                    if (anim.buildTime * 60 - minutesGrown < 0) hpW = 30;
-                    g.setColor(1);
-                    g.fillRect(baseX - 4 * Scale.factor, baseY - 32 * Scale.factor, 31 * Scale.factor, 5 * Scale.factor);
-                    // The yellow bar sits 6 units below the green one and uses the clamped hpW.
-                    g.setColor(255, 255, 0);
-                    g.fillRect(baseX - 3 * Scale.factor, baseY - 31 * Scale.factor, hpW * Scale.factor, 3 * Scale.factor);
-                    g.setColor(2512938);
-                    g.drawRect(baseX - 4 * Scale.factor, baseY - 32 * Scale.factor, 31 * Scale.factor, 4 * Scale.factor);
+                    // The yellow bar sits 6 units below the green one and uses the clamped width.
+                    drawBar(g, baseX, baseY - 32 * Scale.factor, growthWidth(anim), 16776960);
 
                     if (showRightMarker) {
                         // halfWidth becomes 1 only when the right button is drawn, moving the left
@@ -128,8 +101,50 @@
                     if (showLeftMarker) {
                         LandScreen.wgButton.drawFrameSimple(0, baseX + (4 - halfWidth * 6) * Scale.factor, baseY - 22 * Scale.factor, 0, g);
                     }
+                } else if (showAllTimers) {
+                    // Compact view for other sprites still building: the countdown and growth bar
+                    // at the usual heights over the sprite's own tile, without the icon, the
+                    // progress bar or the marker buttons.
+                    int baseX = tileX * 24 * Scale.factor;
+                    int baseY = tileY * 24 * Scale.factor;
+                    GameCanvas.overlayFont.drawString(g, countdownText(anim), baseX + 5 * Scale.factor, baseY - 49 * Scale.factor, 0);
+                    drawBar(g, baseX, baseY - 32 * Scale.factor, growthWidth(anim), 16776960);
                 }
             }
         }
     }
+
+    // Draws one framed bar 31 units wide whose top edge is at top; fillWidth is in unscaled units
+    // and the fill starts one unit inside the frame.
+    private static void drawBar(Graphics g, int baseX, int top, int fillWidth, int color) {
+        g.setColor(1);
+        g.fillRect(baseX - 4 * Scale.factor, top, 31 * Scale.factor, 5 * Scale.factor);
+        g.setColor(color);
+        g.fillRect(baseX - 3 * Scale.factor, top + Scale.factor, fillWidth * Scale.factor, 3 * Scale.factor);
+        g.setColor(2512938);
+        g.drawRect(baseX - 4 * Scale.factor, top, 31 * Scale.factor, 4 * Scale.factor);
+    }
+
+    private String countdownText(Animation anim) {
+        // Seconds left are counted against buildTime in hours and clamped at zero below.
+        long secondsLeft = anim.buildTime * 60 * 60 - secondsGrown;
+        long minutesLeft = anim.buildTime * 60 - minutesGrown;
+        String timeStr = "";
+        if (secondsLeft < 0L) secondsLeft = 0L;
+        // The parts are not zero-padded, so 3725 seconds shows as "1:2:5".
+        timeStr = new StringBuffer().append(timeStr).append(secondsLeft / 60L / 60L).append(":").append(secondsLeft / 60L % 60L).append(":").append(secondsLeft % 60L).toString();
+        // Either counter reaching zero replaces the countdown with the ready label.
+        if (minutesLeft <= 0L || secondsLeft <= 0L) timeStr = Strings.readyLabel;
+        return timeStr;
+    }
+
+    private int growthWidth(Animation anim) {
+        // With buildTime 1 and 30 minutes grown, 30*100/60 = 50 and 50*30/100 = 15. The width is
+        // clamped to 1..29, and is 30 only when minutesGrown exceeds the build time.
+        int hpW = minutesGrown * 100 / (anim.buildTime * 60) * 30 / 100;
+        if (hpW == 0) hpW = 1;
+        if (hpW >= 30) hpW = 29;
+        if (anim.buildTime * 60 - minutesGrown < 0) hpW = 30;
+        return hpW;
+    }
 }
